Starting a new recording while the previous one is still running leaves the earlier recognizer going, and neither stop, cancel nor destroy can reach it any more. A new start should abandon and release a recording nobody ended, while a stopped one may still deliver its result.

Every call to `start` builds a recognizer, stores it in the `recognizer` field and starts it. The field is the only handle that `stop`, `cancel` and `destroy` use, so overwriting it while the previous recognizer is still running strands that one. Each recognizer is also given the same `recognizerCallback`, so whatever the stranded one reports probably lands in the same listener as the events of the new recording.

The simplest cure would be to destroy the previous recognizer on every `start`, but that is too blunt. A caller that has called `stop` is probably still waiting for the text or the encoded file, and destroying the recognizer at that point would likely lose it. What separates the two cases is whether the caller ended the recording, so I keep a `recording` flag: set once `recognizer.start()` returns, cleared by `stop`, `cancel` and `destroy`. When the flag is still set, `start` runs the existing `cancel` and `destroy` on the old recognizer before building the next.

Take `start(1, "a.wav")`, `start(1, "b.wav")`, `stop()`. Today only the recognizer for b.wav is stopped, and nothing ever tells the one for a.wav to end. With the flag, the second `start` cancels and destroys the a.wav recognizer first, then b.wav starts and is stopped as before. For `start(1, "a.wav")`, `stop()`, `start(1, "b.wav")` the flag is already false at the second `start`, so the a.wav recognizer is left alone and can still answer, exactly as today.

One case needs checking against the engine: a recognizer that finishes by itself, without `stop`, still counts as recording, so the next `start` releases it and an encoded file not yet reported may be lost. An event already queued for the main thread can still arrive after the release. A test should pin down both sequences above, plus a `start` after `cancel` or `destroy`, which must not cancel or destroy the old recognizer a second time.

@@ -23,6 +23,8 @@
 
     private Context context;
     private com.fenrorex.model.ai.recognizer.SpeechRecognizer2 recognizer;
+    // true from start until the caller ends that recording with stop, cancel or destroy
+    private boolean recording;
     private IRecordAudioCallback recordCallback;
     // the engines answer on their own thread: the listener gets each event on the main thread
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -77,9 +79,16 @@
 
     /**
      * Each call builds a new recognizer and overwrites the field, so stop, cancel and destroy
-     * reach only the latest one.
+     * reach only the latest one. A recording that is still running at that point is cancelled and
+     * released first. One that was stopped is left alone, as its result may still be on the way.
      */
     public void start(int langId, String path){
+
+        // Once the field is overwritten nobody could end the running recognizer any more.
+        if (recording){
+            cancel();
+            destroy();
+        }
 
         // The path decides both where the audio is saved, through setAudioPath, and its format,
         // through setExtra with the codec from getCodecType.
@@ -92,22 +101,26 @@
                 .setCallback(recognizerCallback)
                 .build();
         recognizer.start();
+        recording = true;
     }
 
     public void stop(){
         if (recognizer != null){
+            recording = false;
             recognizer.stop();
         }
     }
 
     public void cancel(){
         if (recognizer != null){
+            recording = false;
             recognizer.cancel();
         }
     }
 
     public void destroy(){
         if (recognizer != null){
+            recording = false;
             recognizer.destroy();
         }
     }
